The web view declares a callback for page start, progress and finish events, and it has inner client classes meant to forward them. But nothing ever registers those clients with the view, and callers have no way to supply a callback. No event ever arrives. If the clients were wired in as they stand, the first event would crash, because no callback is ever set.

Callers should be able to register, replace or clear a listener. They should get each load's start, progress and a single completion, and be able to ask whether a page is loading and how far along it is. After the view is destroyed, no more events should be delivered.

Today `init()` configures settings, scrollbars, focus and caching, and ends with `requestFocus()`. It never calls `setWebViewClient` or `setWebChromeClient`. So `MyWebViewClient` and `MyWebChromeClient` exist but nothing instantiates them. The `mCallback` field is private and nothing assigns it. The header comment says the inner client classes forward page events, but in practice they are dead code. A caller who implements `WebViewCallback` has nowhere to hand it over.

There is also a latent crash. Each forwarding method calls `mCallback` directly: `mCallback.webviewProgressChanged(newProgress)`, `mCallback.webviewUrlLoading(url)` and `mCallback.webviewUrlLoadComplete()`. If the clients were installed and no callback was set, the first `onPageStarted` would throw a NullPointerException on the UI thread. So installing the clients alone is not enough. The forwarding has to tolerate an absent listener, since "no listener" is the normal state for any caller that only wants `goURL` or `goHTML`.

My plan has four parts. First, install both clients at the end of `init()`. Both constructors already funnel through `init()`, so both paths get them. Second, add a public setter and getter for the callback, so callers can register, swap or clear it. Third, route all three events through small private notify methods that update load state and then call the listener only if one is set. Fourth, override `destroy()` to drop the listener before the WebView tears down.

I also considered keeping direct `mCallback` calls in each client and putting a null check in each. That repeats the same check three times, and it leaves no single place to keep state. I want state because callers attaching a listener mid-load, or polling from elsewhere, have no way to learn what is happening. Keeping `mLoading` and `mProgress` in the outer class and exposing them as `isLoading()` and `getLoadProgress()` gives them that. The notify methods are the natural place to update both.

`onPageFinished` can fire more than once for a single load, for example around redirects, and `onPageStarted` does not always fire for each. Passing every finish straight through would report completion twice. So `notifyComplete()` only delivers when `mLoading` is true, then clears it. `notifyLoading()` sets `mLoading` to true and resets `mProgress` to 0 before calling the listener. The listener therefore sees at most one completion per start.

One consequence: a finish with no matching start is dropped, as happens with same-document navigations. I think that is the right reading of "load complete", since no new page load began. `notifyProgress()` stores the value as reported by the chrome client and forwards it unchanged. I do not clamp or reorder it, because the interface promises the raw `newProgress`.

Installing a `WebViewClient` changes one thing callers will notice. With no client set, the platform may hand link taps off to another app. With `MyWebViewClient` installed, `shouldOverrideUrlLoading` loads the link in the same view and returns true. Its existing comment already describes that intent, and it only becomes true once the client is installed. So the comment stays, but the task text and header must say navigation now stays in the view. I leave `shouldOverrideKeyEvent` as it is; it only defers to the superclass.

For `destroy()`, I set `mCallback` to null and `mLoading` to false before calling `super.destroy()`. Any page events the engine emits during teardown then go nowhere instead of reaching a listener whose owner is probably gone. The existing `finalize()` override only calls super, so I leave it alone and place `destroy()` right before it.

The file header comment currently says the callback interface "describes" events "which the inner client classes forward". I rewrite that sentence to say the clients are installed in `init()`, that a callback is registered through the setter, that at most one completion is reported per started load, and that links stay in the view. That way the comment matches what the class now does.

Example one: a caller runs `goURL("  some page address  ")` with no callback registered. Today the trimmed address loads, no client sees anything, and `isLoading` does not exist. After the change, `onPageStarted` reaches `notifyLoading`, which sets `mLoading` to true and `mProgress` to 0 and skips the listener because it is null. Progress updates set `mProgress`. `onPageFinished` clears `mLoading`. Nothing throws, and `getLoadProgress()` returns the last reported value.

Example two: a caller registers a callback, then calls `goHTML("<p>hi</p>")`. `loadDataWithBaseURL` still gets a null base URL and UTF-8 as before. The listener receives `webviewUrlLoading` with the data URL the engine reports, then progress values, then one `webviewUrlLoadComplete`. If the engine reports a second finish with no new start, the listener is not called again. Today, under the same calls, the listener receives nothing at all.

Tests should check five things. Constructing through either constructor installs the clients. Page events with no callback do not throw. A registered callback sees start, progress and a single completion in order. A second finish without a start is suppressed. After `destroy()`, the callback receives nothing further. The test should also check that `isLoading()` flips true on start and false on finish, and that `getLoadProgress()` resets to 0 on each new start. Passing null to `setWebViewCallback` after registering should stop delivery without affecting the tracked state.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView once from both constructors: transparent, JavaScript and DOM storage on, no
  * zoom, no caching and no scrollbars. goURL and goHTML load trimmed input and ignore null or blank
- * strings. A callback interface describes page start, progress and finish events, which the inner
- * client classes forward.
+ * strings. The inner client classes are installed in init() and forward page start, progress and
+ * finish events to a callback registered with setWebViewCallback; events without a callback are
+ * dropped. At most one completion is reported per started load, and link navigation stays inside
+ * this view.
  */
 package com.prilatec.sdk.view;
 
@@ -55,6 +57,10 @@
       this.setFocusableInTouchMode(false);
       this.requestFocus();
 
+      // Route page events through the inner clients so a registered callback receives them.
+      this.setWebViewClient(new MyWebViewClient());
+      this.setWebChromeClient(new MyWebChromeClient());
+
    }
 
    public void goURL(String url) {
@@ -74,6 +80,64 @@
    }
 
    private WebViewCallback mCallback;
+   private boolean mLoading = false;
+   private int mProgress = 0;
+
+   /**
+    * Registers the listener for page start, progress and finish events. Passing null stops
+    * delivery; events that arrive without a listener are dropped.
+    */
+   public void setWebViewCallback(WebViewCallback callback) {
+      mCallback = callback;
+   }
+
+   public WebViewCallback getWebViewCallback() {
+      return mCallback;
+   }
+
+   /**
+    * True between a page start and its matching finish.
+    */
+   public boolean isLoading() {
+      return mLoading;
+   }
+
+   /**
+    * Last progress value reported by the chrome client, reset to 0 when a page starts.
+    */
+   public int getLoadProgress() {
+      return mProgress;
+   }
+
+   private void notifyLoading(String url) {
+      mLoading = true;
+      mProgress = 0;
+      if (mCallback != null)
+         mCallback.webviewUrlLoading(url);
+   }
+
+   private void notifyProgress(int newProgress) {
+      mProgress = newProgress;
+      if (mCallback != null)
+         mCallback.webviewProgressChanged(newProgress);
+   }
+
+   private void notifyComplete() {
+      // onPageFinished may repeat for one load; report completion only once per start.
+      if (!mLoading)
+         return;
+      mLoading = false;
+      if (mCallback != null)
+         mCallback.webviewUrlLoadComplete();
+   }
+
+   @Override
+   public void destroy() {
+      // Drop the listener first so teardown events do not reach it.
+      mCallback = null;
+      mLoading = false;
+      super.destroy();
+   }
 
    @Override
    protected void finalize() throws Throwable {
@@ -94,7 +158,7 @@
 
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-         mCallback.webviewProgressChanged(newProgress);
+         notifyProgress(newProgress);
       }
    }
 
@@ -115,13 +179,13 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
-         mCallback.webviewUrlLoading(url);
+         notifyLoading(url);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
-         mCallback.webviewUrlLoadComplete();
+         notifyComplete();
       }
    }
 }
